Collectors can fill every device attribute through its setter, but they can read back only A126. Every other value goes into a private field with no way to reach it outside the class. To log or check a value after setting it, a caller has to serialize the whole object or build the full code-to-text map, and for lists that map gives only the toString text.

Every attribute that can be set should also be readable by its own code, with the right type. Reading must not change the JSON, the map, or how either is built.

The class is a bag of private fields, one per attribute code. There are 140 strings and seven lists, and each has a one-line setter that only stores its argument. The only way back out for a single value is getA126. Its own comment says every other field is private without an accessor and can be reached outside the class only by reflection. The collection code already logs the value through `dd.getA126()` right after filling the object. That shows callers want to read values back, but for any other code they have no such option.

Today a caller who wants to inspect, say, A001 after `dd.setA001(telephonyManager.getDeviceId())` has two choices. One is to run the object through Gson and dig the key out of the JSON. The other is to call IsAnyParameterNull, which walks every declared field and returns the whole map. Both are heavy for reading one value. The map also flattens lists through toString, so after `setA040(Arrays.asList("a", "b"))` the caller gets back the text "[a, b]", not a list. Any further work on that attribute then means parsing text the class itself produced.

What I want is a getter for every attribute, named after its setter, returning the field's own type. A list code returns List<String> and every other code returns String. That gives the class symmetric access, and since getA126 is already called, it simply stops being the odd one out.

I considered a single lookup method keyed by code string instead of 147 getters. It would need its own reflection or a switch over every code. It would also have to return Object or String, which loses the list type. It would add a second naming scheme alongside the setters, and a typo in the code string would fail only at run time. The setters already establish one method per code, so a matching getter per code fits the file's style. The compiler then checks each name, and the class stays plain to read.

Another option is to widen IsAnyParameterNull, or add a sibling that returns Object values. That still builds a full map for every read and still goes through reflection over getDeclaredFields. It answers a different question, namely what is set and what is not. I leave that method exactly as it is.

The getters must not disturb the two things that depend on the field names. Gson serializes from fields, not from methods, so new methods leave the JSON keys and the omission of null fields untouched. IsAnyParameterNull iterates `DeviceInfoDD.class.getDeclaredFields()` and skips static and synthetic fields. Adding methods adds no fields, so the map still has one entry per attribute field, in whatever order the reflection call yields. Neither the comments in that method nor its logic need to change.

For the lists, I return the stored object itself, not a copy. The setters already keep the caller's list object and say so. If the getter copied, a caller could never observe that aliasing from the getter side, and the two directions would behave differently. Returning the same object means a change made through the result of getA040 shows up in the JSON and the map just as a change to the original list does. I write that into the list comment so nobody assumes defensive copying.

A079 has no field, so it gets no getter. The comment between A078 and A080 today speaks only of a missing setter, so I widen it to say that neither accessor exists. A reader scanning the getter groups will then not think one was forgotten.

Layout matters in a file this long. I place the getters in groups right after the setters they mirror, split at the boundaries the file already marks with comments. A001 to A039 go before the list setter comment, A040 to A078 before the A079 note, A080 to A124 before the A125 note, and A125 to C012 after the last setter. The last group replaces the old getA126 block and its comment, since that comment would otherwise be false.

getA126 keeps its exact signature, public with a String return and no parameters. The logging call keeps compiling and returning the same value. I reformat it to one line like every other accessor, which changes nothing for callers.

Several comments need mending. The file header says a collector fills the object one setter at a time; I add that it can read values back the same way, and that text is handed back as given, which keeps the note that nothing is validated. The general setter comment says passing null makes the attribute null in the map; it will also make the matching getter return null, so I extend that sentence. The list setter comment gains the aliasing note, and the A079 note gains the getter.

Take a concrete pair of inputs. With `setA001("356938035643809")` and no other calls, the present code offers no direct read. IsAnyParameterNull gives a map where A001 maps to "356938035643809" and every other code maps to null. After the change, getA001 returns "356938035643809", getA002 returns null, and the map is identical. Now take `List<String> l = new ArrayList<String>(); l.add("a"); setA040(l);` followed by `getA040().add("b")`. The getter returns l itself, so l holds a and b, and the map's A040 entry becomes "[a, b]". Gson would likewise write A040 as the array of a and b.

The edge cases are few. An empty string set on any code comes back as an empty string, not null. A list set to an empty list comes back as that same empty list, and Gson still writes []. Setting a value twice makes the getter return the second value. A null argument makes the getter return null, matching the map.

A test should set every code through its setter, read it back through its getter, and assert identity: the same String instance and the same List instance. It should check that a never-set code reads null. It should also confirm that the map from IsAnyParameterNull still has 147 entries, so that the new methods are shown to add no fields. The Gson output for a partly filled object should stay byte for byte what it is today.

@@ -1,9 +1,9 @@
 /*
  * Holds one device's collected attribute values as plain fields that a collector fills one setter
- * at a time; Gson later turns the object into the DD JSON, and IsAnyParameterNull turns it into a
- * code-to-text map. Both rely on the field names themselves, so renaming, adding or removing a
- * field changes the JSON keys and the map keys together. Nothing is validated: any text, including
- * an empty string, is kept as given.
+ * at a time and can read back one getter at a time; Gson later turns the object into the DD JSON,
+ * and IsAnyParameterNull turns it into a code-to-text map. Both rely on the field names themselves,
+ * so renaming, adding or removing a field changes the JSON keys and the map keys together. Nothing
+ * is validated: any text, including an empty string, is kept as given and handed back as given.
  */
 package com.ca.paysec.argus.android.ddna;
 
@@ -48,7 +48,8 @@
 
     /**
      * Each setter only stores its argument; calling one again replaces the earlier value, and
-     * passing null takes the attribute back out of the JSON and makes it null in the map.
+     * passing null takes the attribute back out of the JSON and makes it null in the map and in
+     * the matching getter.
      */
     public void setA001(String value) { A001 = value; }
     public void setA002(String value) { A002 = value; }
@@ -90,8 +91,52 @@
     public void setA038(String value) { A038 = value; }
     public void setA039(String value) { A039 = value; }
     /**
+     * Each getter returns exactly what its setter stored last, or null if that setter never ran;
+     * getters only read, so calling them changes neither the JSON nor the map.
+     */
+    public String getA001() { return A001; }
+    public String getA002() { return A002; }
+    public String getA003() { return A003; }
+    public String getA004() { return A004; }
+    public String getA005() { return A005; }
+    public String getA006() { return A006; }
+    public String getA007() { return A007; }
+    public String getA008() { return A008; }
+    public String getA009() { return A009; }
+    public String getA010() { return A010; }
+    public String getA011() { return A011; }
+    public String getA012() { return A012; }
+    public String getA013() { return A013; }
+    public String getA014() { return A014; }
+    public String getA015() { return A015; }
+    public String getA016() { return A016; }
+    public String getA017() { return A017; }
+    public String getA018() { return A018; }
+    public String getA019() { return A019; }
+    public String getA020() { return A020; }
+    public String getA021() { return A021; }
+    public String getA022() { return A022; }
+    public String getA023() { return A023; }
+    public String getA024() { return A024; }
+    public String getA025() { return A025; }
+    public String getA026() { return A026; }
+    public String getA027() { return A027; }
+    public String getA028() { return A028; }
+    public String getA029() { return A029; }
+    public String getA030() { return A030; }
+    public String getA031() { return A031; }
+    public String getA032() { return A032; }
+    public String getA033() { return A033; }
+    public String getA034() { return A034; }
+    public String getA035() { return A035; }
+    public String getA036() { return A036; }
+    public String getA037() { return A037; }
+    public String getA038() { return A038; }
+    public String getA039() { return A039; }
+    /**
      * The list setters keep the caller's list object, not a copy, so changes the caller makes to
-     * that list afterwards still show up when the object is serialized or mapped.
+     * that list afterwards still show up when the object is serialized or mapped. The list getters
+     * return that same object, so changes made through a getter's result show up the same way.
      */
     public void setA040(List<String> value) { A040 = value; }
     public void setA041(String value) { A041 = value; }
@@ -133,8 +178,50 @@
     public void setA077(String value) { A077 = value; }
     public void setA078(String value) { A078 = value; }
     /**
-     * No setter for A079 sits between A078 and A080 because DD has no such field; that code can
-     * only be reported through DPNA.
+     * Getters for A040 to A078; getA040, getA054 and getA055 return the stored list itself.
+     */
+    public List<String> getA040() { return A040; }
+    public String getA041() { return A041; }
+    public String getA042() { return A042; }
+    public String getA043() { return A043; }
+    public String getA044() { return A044; }
+    public String getA045() { return A045; }
+    public String getA046() { return A046; }
+    public String getA047() { return A047; }
+    public String getA048() { return A048; }
+    public String getA049() { return A049; }
+    public String getA050() { return A050; }
+    public String getA051() { return A051; }
+    public String getA052() { return A052; }
+    public String getA053() { return A053; }
+    public List<String> getA054() { return A054; }
+    public List<String> getA055() { return A055; }
+    public String getA056() { return A056; }
+    public String getA057() { return A057; }
+    public String getA058() { return A058; }
+    public String getA059() { return A059; }
+    public String getA060() { return A060; }
+    public String getA061() { return A061; }
+    public String getA062() { return A062; }
+    public String getA063() { return A063; }
+    public String getA064() { return A064; }
+    public String getA065() { return A065; }
+    public String getA066() { return A066; }
+    public String getA067() { return A067; }
+    public String getA068() { return A068; }
+    public String getA069() { return A069; }
+    public String getA070() { return A070; }
+    public String getA071() { return A071; }
+    public String getA072() { return A072; }
+    public String getA073() { return A073; }
+    public String getA074() { return A074; }
+    public String getA075() { return A075; }
+    public String getA076() { return A076; }
+    public String getA077() { return A077; }
+    public String getA078() { return A078; }
+    /**
+     * No setter or getter for A079 sits between A078 and A080 because DD has no such field; that
+     * code can only be reported through DPNA.
      */
     public void setA080(String value) { A080 = value; }
     public void setA081(String value) { A081 = value; }
@@ -182,6 +269,54 @@
     public void setA123(String value) { A123 = value; }
     public void setA124(String value) { A124 = value; }
     /**
+     * Getters for A080 to A124, all of them strings.
+     */
+    public String getA080() { return A080; }
+    public String getA081() { return A081; }
+    public String getA082() { return A082; }
+    public String getA083() { return A083; }
+    public String getA084() { return A084; }
+    public String getA085() { return A085; }
+    public String getA086() { return A086; }
+    public String getA087() { return A087; }
+    public String getA088() { return A088; }
+    public String getA089() { return A089; }
+    public String getA090() { return A090; }
+    public String getA091() { return A091; }
+    public String getA092() { return A092; }
+    public String getA093() { return A093; }
+    public String getA094() { return A094; }
+    public String getA095() { return A095; }
+    public String getA096() { return A096; }
+    public String getA097() { return A097; }
+    public String getA098() { return A098; }
+    public String getA099() { return A099; }
+    public String getA100() { return A100; }
+    public String getA101() { return A101; }
+    public String getA102() { return A102; }
+    public String getA103() { return A103; }
+    public String getA104() { return A104; }
+    public String getA105() { return A105; }
+    public String getA106() { return A106; }
+    public String getA107() { return A107; }
+    public String getA108() { return A108; }
+    public String getA109() { return A109; }
+    public String getA110() { return A110; }
+    public String getA111() { return A111; }
+    public String getA112() { return A112; }
+    public String getA113() { return A113; }
+    public String getA114() { return A114; }
+    public String getA115() { return A115; }
+    public String getA116() { return A116; }
+    public String getA117() { return A117; }
+    public String getA118() { return A118; }
+    public String getA119() { return A119; }
+    public String getA120() { return A120; }
+    public String getA121() { return A121; }
+    public String getA122() { return A122; }
+    public String getA123() { return A123; }
+    public String getA124() { return A124; }
+    /**
      * A125, A127, A128 and A130 take lists, interleaved with the string setters A126, A129 and
      * A131 onward in code order.
      */
@@ -211,12 +346,34 @@
     public void setC012(String value) { C012 = value; }
 
     /**
-     * A126 is the only attribute with a getter; every other field is private without one, so
-     * outside this class it can only be reached by reflection, as Gson does.
-     */
-    public String getA126() {
-        return A126;
-    }
+     * Getters for A125 to A136 and C001 to C012. With these every field has a getter named after
+     * it, so a collector can read any attribute directly; Gson and IsAnyParameterNull still read
+     * the fields themselves, so the getters change neither the JSON nor the map.
+     */
+    public List<String> getA125() { return A125; }
+    public String getA126() { return A126; }
+    public List<String> getA127() { return A127; }
+    public List<String> getA128() { return A128; }
+    public String getA129() { return A129; }
+    public List<String> getA130() { return A130; }
+    public String getA131() { return A131; }
+    public String getA132() { return A132; }
+    public String getA133() { return A133; }
+    public String getA134() { return A134; }
+    public String getA135() { return A135; }
+    public String getA136() { return A136; }
+    public String getC001() { return C001; }
+    public String getC002() { return C002; }
+    public String getC003() { return C003; }
+    public String getC004() { return C004; }
+    public String getC005() { return C005; }
+    public String getC006() { return C006; }
+    public String getC007() { return C007; }
+    public String getC008() { return C008; }
+    public String getC009() { return C009; }
+    public String getC010() { return C010; }
+    public String getC011() { return C011; }
+    public String getC012() { return C012; }
 
     /**
      * Gives each attribute code with its value as text (a list in its toString form), null where
